Grouping the loaded requests under their status headers compares every request with every status, on the main thread, so the work grows with both counts. Make the cost per request independent of the number of statuses, while keeping the displayed grouping and order exactly as they are.

When the request list arrives as Success, the observer in getChildItems walks response.data and, for each request, runs forEachIndexed over all of parentData to compare demandStatusId with parent.id. The scan does not stop after a match, so the number of comparisons is always requests times statuses. LiveData observers run on the main thread, so this work happens just before the list is submitted for display, and a unit with a long request history pays the most.

The status ids are already known when getChildItems is called, because parentData is its parameter. I can therefore index the parents by parent.id once, before the request is sent, and let the observer do one map lookup per request. Grouping the requests by status and then filling each parent would also be linear, but it would build temporary lists holding every request. Indexing the parents only needs an entry per status and keeps the existing childItemList.add call.

I choose groupBy rather than associateBy because the present scan adds a request to every parent with an equal id. If the server ever returned the same status id twice, associateBy would keep only the last parent and the other would lose its requests. With groupBy, both still receive them. A request whose status has no parent gets null from the map and is skipped, as it is today. The map holds the same model objects as parentData, so submitList still receives the filled parents in their original order.

With statuses 1 and 2 and requests whose statuses are 2, 1, 2, the present loop makes six comparisons, while the new one makes three lookups. Both leave one request under parent 1 and two under parent 2, in arrival order. With 8 statuses and 200 requests, 1600 comparisons become 200 lookups. A test should pin down arrival order within a parent, an unmatched status, and two parents sharing an id. The comment that describes comparing each request with every parent also has to change, since it would no longer be true.

@@ -283,6 +283,9 @@
     }
 
     private fun getChildItems(parentData: ArrayList<RequestListExpandableItemModel>) {
+        // Parents are indexed by status id once, so placing a request does not scan all of them.
+        // Each id keeps a list, so parents sharing an id all receive the matching requests.
+        val parentsByStatusId = parentData.groupBy { it.parent.id }
         // The list is loaded once the cache or the profile fetch has set unitId (0 when the
         // profile has none).
         viewModel.getRequestList(unitId)
@@ -293,16 +296,13 @@
                 is CoroutinesResource.Success -> {
                     (requireActivity() as RequestDemandActivity).hideLoading()
                     response.data?.let {
-                        // Each request is compared with every parent, and it is placed under a
-                        // parent whose id equals its demandStatusId. For example, with statuses 1
-                        // and 2 and requests with statuses 2, 1, 2, parent 1 gets one request and
-                        // parent 2 gets two, in arrival order. A request whose status matches no
-                        // parent is not shown.
+                        // Each request is looked up by its demandStatusId and placed under the
+                        // parent with that id. For example, with statuses 1 and 2 and requests
+                        // with statuses 2, 1, 2, parent 1 gets one request and parent 2 gets two,
+                        // in arrival order. A request whose status matches no parent is not shown.
                         for (i in response.data) {
-                            parentData.forEachIndexed { index, requestListExpandableItemModel ->
-                                if (i.demandStatusId == requestListExpandableItemModel.parent.id) {
-                                    parentData[index].childItemList.add(i)
-                                }
+                            parentsByStatusId[i.demandStatusId]?.forEach { parentItem ->
+                                parentItem.childItemList.add(i)
                             }
                         }
                         // The list goes to the adapter's differ only after every request has been
